The teacher's violation list always shows every record it is given. Each card marks whether a record is verified, but a teacher who only wants the records still waiting for verification has to scroll past all the others.

Let the screen that owns the list choose between all records, only verified ones and only unverified ones, and change that choice while the list is on display. The list should redraw when the choice changes. A screen that makes no choice must keep seeing every record in the same order as today.

The adapter takes a `dataPost` list in its constructor and maps positions straight onto it. `getItemCount` returns `dataPost.size`, `getItemId` reads `dataPost[position].id`, and `onBindViewHolder` binds `dataPost[position]`. The header comment says that each card colors a flag by verification state, so the distinction a teacher cares about is already drawn on the card. Nothing in these members lets anyone narrow the list by it, because the adapter position and the index in `dataPost` are always the same number.

The owning screen could filter the list before handing it over. PelanggaranGuruFragment builds the adapter once with `ListDataAdapter(listData)`, so it would then need a second list beside `listData`, and it would have to keep the two in step whenever records arrive. The constructor property is a `val`, so switching the choice would otherwise mean building a new adapter. Since the adapter already presents the verification state, I prefer to let it decide which records are shown and leave the constructor as it is. The fragment's call then compiles unchanged.

The choice has three values, so I model it as a nested enum, `VerificationFilter`, with `ALL`, `VERIFIED` and `UNVERIFIED`. A nullable Boolean could carry the same information, but a caller would have to remember that null means everything. The enum also gives the matching rule a natural home in `accepts`. The current choice is a property on the adapter that starts at `ALL`. Its setter calls `notifyDataSetChanged`, so a caller cannot change the choice and forget to redraw. Assigning the value that is already set returns early, which avoids a pointless rebind.

The main design question is whether to store the filtered list or derive it. The fragment keeps the list it passes in, and it probably fills that list later and then notifies the adapter. A stored copy would go stale at that moment, and a filtered screen would keep showing old records. I therefore derive the shown records from `dataPost` on each call through one private helper. Under `ALL` the helper returns `dataPost` itself, so the default path creates no copy. Under the other two values each call walks the whole list, which I accept because a list of violation records is probably short.

All three position-based members have to go through that helper together. If only `getItemCount` were narrowed, the count would be right but the cards would come from the wrong indexes. Take three records with ids 11, 12 and 13, whose `verifikasi` values are true, false and true. At present the count is 3, and position 1 yields id 12 and binds record 12. With `VERIFIED` the count becomes 2, position 0 is record 11, and position 1 yields id 13 and binds record 13. With `UNVERIFIED` the count is 1 and position 0 is record 12. With `ALL` every answer matches the present one.

`verifikasi` is nullable, so I compare it explicitly with true and false. A record with a null value matches neither narrowed choice and appears only under `ALL`, where it is treated exactly as it is now. Counting null as unverified would be a guess about what the data means, and binding such a record probably fails anyway, since the card needs a definite state for its flag.

One consequence deserves a comment in the code. While the list is narrowed, an adapter position is no longer an index into `dataPost`. An owner that calls a range notification such as `notifyItemInserted` with a `dataPost` index would then name the wrong row, so it should use `notifyDataSetChanged` instead. Under `ALL` the two numbers still coincide, so existing notifications keep their meaning.

A test should use the three records above and check the count and the ids for each choice, including the untouched default. It should also append an unverified record to the backing list while `UNVERIFIED` is set and expect the count to rise from 1 to 2, which pins down that no stale copy is kept. A record with a null `verifikasi` should be counted under `ALL` and under neither of the others. Finally, an observer should be notified once when the choice changes, and not at all when the same value is assigned again.

@@ -1,7 +1,8 @@
 /*
  * Shows student violation records as data-bound cards in a RecyclerView. Each ViewHolder keeps its
  * own ListDataViewModel, loads the current item into it on bind and hands it to the layout, then
- * colors a flag by verification state. Tapping a card sends the item in a local broadcast.
+ * colors a flag by verification state. Tapping a card sends the item in a local broadcast. The
+ * owner can narrow the list to verified or unverified records; by default all are shown.
  */
 package id.quavofen.manajemen.view.ui.pelanggaran.guru.list
 
@@ -20,6 +21,39 @@
 class ListDataAdapter(private val dataPost: List<PelanggaranModel.Companion.PelanggaranSiswa>) :
     RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
 
+    /**
+     * Selects records by verification state. A record whose verifikasi is null matches only ALL.
+     */
+    enum class VerificationFilter {
+        ALL, VERIFIED, UNVERIFIED;
+
+        fun accepts(pelanggaranSiswa: PelanggaranModel.Companion.PelanggaranSiswa): Boolean {
+            return when (this) {
+                ALL -> true
+                VERIFIED -> pelanggaranSiswa.verifikasi == true
+                UNVERIFIED -> pelanggaranSiswa.verifikasi == false
+            }
+        }
+    }
+
+    /**
+     * The records to show; setting a different value redraws the list. With anything but ALL,
+     * adapter positions are not indexes into dataPost, so report changes to that list with
+     * notifyDataSetChanged rather than with item range notifications.
+     */
+    var verificationFilter = VerificationFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Derived on every call, so changes the owner makes to dataPost are never missed.
+    private fun shownData(): List<PelanggaranModel.Companion.PelanggaranSiswa> {
+        if (verificationFilter == VerificationFilter.ALL) return dataPost
+        return dataPost.filter { verificationFilter.accepts(it) }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: CardMenuPelanggaranGuruBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -29,16 +63,16 @@
     }
 
     override fun getItemCount(): Int {
-        return dataPost.size
+        return shownData().size
     }
 
     override fun getItemId(position: Int): Long {
         // Uses the record id as the item id, so every item is expected to carry a non-null id.
-        return dataPost[position].id!!.toLong()
+        return shownData()[position].id!!.toLong()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(dataPost[position])
+        holder.bind(shownData()[position])
     }
 
     class ViewHolder(private val binding: CardMenuPelanggaranGuruBinding, private val context: Context) :
